The log collector configuration describes its collection types twice: once as keys with display labels, and again as separate key strings and log file names where the collectors are created. Nothing ties the two together. A mistyped or forgotten key is silently skipped, and the only way to learn that four of the eight labelled types produce no file is to compare both places by hand. Describe each known type once, including whether it produces a file and under what name. Callers must notice nothing: same keys, labels, file names, options handling, ordering and skipping of unsupported types.

The class answers two questions about the same set of things. getHumanizedConfigInfo says which collection types exist and what to call them, and getLogCollectors says which of them turn into a collector and which file each writes. Today the first answer is eight put calls in an anonymous HashMap, and the second is a switch over string literals with the file names buried in the constructor arguments. The only link between them is that somebody typed the same key twice.

That link is weak because a mismatch makes no noise. If a label is registered under one spelling and the case uses another, the switch goes to default, logCollector stays null and the entry vanishes from the result. The same silence covers the four types that are labelled but have no collector at all: jsc, mrn-sdk-request, mrn-cli and yarn. From the switch alone I cannot tell whether their absence is deliberate or an oversight.

So I want one private list of known types, each holding its key, its label and its log file name, with a null file name stating plainly that no collector exists yet. An enum called CollectorType fits, because the set is closed and known at compile time. The switch can then use constants rather than strings, and a misspelled constant is a compile error instead of a dropped log.

I considered going further and giving each constant its own factory method, which would remove the switch altogether. With four collectors, one of which needs an extra engine id argument, that means four constant bodies repeating the same signature around a single constructor call. Keeping the switch for the constructor choice and moving only the data is shorter and easier to read. Plain string constants would be the lighter alternative, but they would fix only the spelling and leave labels, file names and the supported set scattered.

The label map has to stay compatible. The debug module loops over the entry set of getHumanizedConfigInfo, so it must still get a Map of strings with the same eight entries. I keep building a fresh HashMap on each call, which also keeps the existing comment about callers changing their copy true. The result becomes a plain HashMap rather than an anonymous subclass, and its contents are equal.

Order deserves a little care, since a HashMap's iteration order can depend on insertion order when keys share a bucket. I declare the constants in the same sequence as the present put calls, so the label map is filled exactly as before. The fallback for null configs currently fills its map from the key set of that label map; filling it straight from the enum values keeps any colliding keys in the same relative order, so the collectors come out in the same order too. It also means the fallback no longer builds a label map merely to read its keys, and the Set import goes away.

In the main loop I look the type up from the entry's key first and skip the entry when the key is unknown or the type has no file name. After that the File can be built once, from logDir and the type's file name, and handed to whichever constructor the switch picks. The skip has to come before the switch, because switching on a null enum reference would throw for every unknown key, where today such keys are quietly ignored.

A null key is the opposite case. Switching on a null string throws a NullPointerException today, and I do not want this rework to turn that into a silent skip. The lookup therefore calls equals on the incoming key rather than on the constant's key, so a null key still throws. That direction looks accidental, so I leave a short comment beside it.

Take configs holding js and yarn, both with null options. At present js reaches its case and yields a JSLogCollector on js.log, while yarn falls to default and is dropped, so the list has one element. Under the new lines js resolves to the JS constant with file name js.log and yields the same collector, and yarn resolves to YARN, whose file name is null, so it is skipped before the switch. The outcome is again one element, but the reason is now written down next to the key.

Take runtime-env with engineId set to abc. Both versions create a DeviceInfoCollector on runtime-env.log and pass abc through getValueFromMap. When the options are null, the present code passes a null engine id rather than the empty default, and the comment above that line says so. It is tempting to even this out, but how the collector treats null as opposed to an empty string still has to be checked, so that belongs to a separate decision and the call keeps its arguments.

Two small things sit inside the lines I rewrite anyway. The native case has no break and runs on into default, which is harmless now but would bite whoever gives default a body, so I close it. The comment on the null-configs fallback says the switch drops the four unsupported types; since they will be skipped earlier for having no file name, the comment has to say that instead.

Tests should pin the contract rather than the enum, which stays private. One should assert the exact eight keys and labels and check that altering a returned map leaves the next call unaffected. Another should pass null configs and expect exactly four collectors, writing runtime-env.log, native.log, js.log and compiler-logs.zip under the given directory, if the collectors expose their file. A third should mix a supported key, a known but unsupported one and an invented one and expect only the first to survive, and a last one should confirm that a null key still throws.

@@ -2,7 +2,8 @@
  * Builds the list of file-producing log collectors for a session from a map of collector type to
  * per-type options. getHumanizedConfigInfo supplies the eight known type keys with display labels.
  * getLogCollectors falls back to those keys with null options when no map is given. Only four keys
- * map to a collector; every other key, known or not, is skipped. getValueFromMap reads typed
+ * map to a collector; every other key, known or not, is skipped. CollectorType is the single list
+ * of keys, labels and file names behind both methods. getValueFromMap reads typed
  * options out of a per-type map.
  */
 package com.meituan.android.mrn.logCollector;
@@ -14,28 +15,54 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 可配置化{@link ILogCollector}的配置管理器
  */
 public final class LogCollectorConfigManager {
 
+    /**
+     * 所有已知的收集项种类，{@code fileName}为null表示该种类没有对应的{@link ILogCollector}
+     */
+    private enum CollectorType {
+        RUNTIME_ENV("runtime-env", "设备环境信息", "runtime-env.log"),
+        NATIVE("native", "Native日志", "native.log"),
+        JSC("jsc", "设备环境信息", null),
+        JS("js", "JS日志", "js.log"),
+        MRN_SDK_REQUEST("mrn-sdk-request", "设备环境信息", null),
+        MRN_CLI("mrn-cli", "设备环境信息", null),
+        COMPILER_ENV("compiler-env", "Bundle编译日志", "compiler-logs.zip"),
+        YARN("yarn", "设备环境信息", null);
+
+        final String key;
+        final String label;
+        final String fileName;
+
+        CollectorType(String key, String label, String fileName) {
+            this.key = key;
+            this.label = label;
+            this.fileName = fileName;
+        }
+
+        static CollectorType fromKey(String key) {
+            for (CollectorType type : values()) {
+                // Called on the incoming key on purpose: a null key throws, an unknown one does not.
+                if (key.equals(type.key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public static Map<String, String> getHumanizedConfigInfo() {
         // A new map is built on every call, so a caller can change the result without affecting
         // later calls.
-        return new HashMap<String, String>() {
-            {
-                put("runtime-env", "设备环境信息");
-                put("native", "Native日志");
-                put("jsc", "设备环境信息");
-                put("js", "JS日志");
-                put("mrn-sdk-request", "设备环境信息");
-                put("mrn-cli", "设备环境信息");
-                put("compiler-env", "Bundle编译日志");
-                put("yarn", "设备环境信息");
-            }
-        };
+        Map<String, String> info = new HashMap<>();
+        for (CollectorType type : CollectorType.values()) {
+            info.put(type.key, type.label);
+        }
+        return info;
     }
 
     /**
@@ -45,12 +72,11 @@
      */
     public static List<ILogCollector<File>> getLogCollectors(Context context, File logDir, Map<String, Map<String, Object>> configs) {
         // With null configs each known key gets a null option map, so the four supported types are
-        // all created and the other four are dropped by the switch.
+        // all created and the other four are skipped because they have no file name.
         if (configs == null) {
             configs = new HashMap<>();
-            Set<String> types = getHumanizedConfigInfo().keySet();
-            for (String type : types) {
-                configs.put(type, null);
+            for (CollectorType type : CollectorType.values()) {
+                configs.put(type.key, null);
             }
         }
         List<ILogCollector<File>> loggerList = new ArrayList<>();
@@ -59,24 +85,30 @@
                 continue;
             }
             Map<String, Object> config = entry.getValue();
+            CollectorType type = CollectorType.fromKey(entry.getKey());
+            if (type == null || type.fileName == null) {
+                continue;
+            }
+            File logFile = new File(logDir, type.fileName);
             BaseLogCollector logCollector = null;
             //根据配置创建..
-            switch (entry.getKey()) {
-                case "compiler-env":
-                    logCollector = new BundleCompileLogCollector(context, new File(logDir, "compiler-logs.zip"));
+            switch (type) {
+                case COMPILER_ENV:
+                    logCollector = new BundleCompileLogCollector(context, logFile);
                     break;
-                case "runtime-env":
+                case RUNTIME_ENV:
                     // When this type's options are null, getValueFromMap returns null rather than
                     // the empty default, so the collector gets a null engine id; with options
                     // {engineId: "abc"} it gets "abc", and with options lacking engineId it gets
                     // "".
-                    logCollector = new DeviceInfoCollector(context, new File(logDir, "runtime-env.log"), getValueFromMap(config, "engineId", ""));
+                    logCollector = new DeviceInfoCollector(context, logFile, getValueFromMap(config, "engineId", ""));
                     break;
-                case "js":
-                    logCollector = new JSLogCollector(context, new File(logDir, "js.log"));
+                case JS:
+                    logCollector = new JSLogCollector(context, logFile);
                     break;
-                case "native":
-                    logCollector = new LogCatCollector(context, new File(logDir, "native.log"));
+                case NATIVE:
+                    logCollector = new LogCatCollector(context, logFile);
+                    break;
                 default:
                     break;
             }
